Panels for ERROR, QUESTION, PLAIN and INFO dialogs are painted in the foreground and background of the control they wrap. When one of those colours is set on the control while the dialog is open, the panel is not told. Unless something else causes a repaint, it keeps showing the old gradient and no longer matches its control. The panel should repaint itself as soon as the control's foreground or background is set to a new value. Dialog types that use the stylesheet colours should stay as they are. A long-lived control must not keep discarded panels in memory.

The delegate reads its colours at the moment it paints. It starts from FOREGROUNDCOLOR and BACKGROUNDCOLOR, and for ERROR, QUESTION, PLAIN and INFO it replaces both with control.getForeground() and control.getBackground(). That read is always current, so the values themselves are never stale. What is missing is a trigger: the constructor only stores the type and the control, and nothing connects a colour change on the control to a new paint of the panel.

Whether this shows on screen depends on how the two components are arranged. A Swing component repaints its own area when its colour changes, so a panel nested inside the control is normally refreshed along with it. A panel that sits beside the control, around it or in another window gets nothing. The delegate accepts any Component as the control and makes no demand about nesting, so it should not rely on that accident.

Take an INFO panel whose control has background (240, 240, 240), and suppose someone sets it to (255, 200, 200). Today the control fires a "background" property change, no one on the panel's side listens, and the gradient still ends in grey until an unrelated repaint comes along. With the new code the same event reaches a listener that calls repaint() on the panel, and the following paint picks up (255, 200, 200) through the existing getBackground() call.

The second example is a type outside those four. It paints with the stylesheet colours whatever the control does, so a change on the control means nothing to it. For such a type installUI registers no listener at all, and setting the control's background to (255, 200, 200) causes no extra repaint of the panel. This matters because a repaint there would be pure waste.

Both decisions, which colours to paint and whether to listen, depend on the same set of types. If I wrote the four comparisons twice, a later type could be added to one and forgotten in the other, which would bring the stale gradient back for that type. So the condition moves out of paint into usesControlColors(), with its comment, and paint and installUI both ask it. The comparisons themselves are unchanged, so each type gets the colours it gets now.

The natural place to connect and disconnect is installUI and uninstallUI. Swing calls them when setUI puts the delegate on a panel and when another delegate takes its place, so a look-and-feel switch cleans up as well. Registering in the constructor would be shorter, but at that point the delegate does not know which panel to repaint, and it would have no matching moment to let go. Copying the colours into fields on each event is also unnecessary, because paint already reads them live; a repaint request is all that is needed.

A delegate of this kind holds no state about its panel today, so one instance could be set on several panels. I keep that possible by holding one listener per panel in a map keyed by the panel. uninstallUI takes out the entry for the panel it is given and detaches only that listener, so the other panels carry on following the control. Components compare by identity, so an ordinary HashMap is a safe choice for the key.

The more serious risk is lifetime. Disposing of a dialog does not uninstall the delegates of its panels, so uninstallUI often never runs. If the control outlives the panel, a plain listener would keep the panel, and everything reachable from it, alive for as long as the control exists. The listener therefore refers to the panel only through a WeakReference, and it is a static nested class so that it does not drag in the delegate, whose map holds the panel strongly.

Once the panel has been collected, the small listener object is still registered. At the next colour change it finds the reference empty and removes itself from the event's source, which is the control. Removing a listener while its own event is being delivered is safe with the standard property change support, since it notifies from a copy. Until such a change happens, a tiny object stays behind, which I consider acceptable; tying registration to displayability would avoid even that, but it needs a second listener and more states to get right.

I register for "foreground" and "background" by name and not for every property. Component fires both names from its setters after the field has been assigned, and only when the value really differs, so setting the same colour again does nothing. If both colours are set in a row, two repaint requests are made, and Swing normally merges them into a single paint. There is one limit: a control with no colour of its own inherits from its parent, and a change on the parent fires no event on the control. The wanted behaviour concerns colours set on the control itself, so I leave that case out.

A null control needs a moment's care. For the four types, paint fails on it today, but setUI does not. Registering blindly would move that failure forward to installation, so installUI only registers when there is a control, and the failure stays where it is now. The control field becomes final as well, because detaching only works if it is the very component the listener was attached to.

As for callers, the touch file chooser creates this delegate with PLAIN and a dialog's content pane, through the same two-argument constructor, so that line compiles as before. PLAIN is one of the listening types, so that panel now follows the content pane's colours. If the panel lies inside the content pane, which is probably so, it was already being refreshed, and the extra request should merge with that one. Neither the gradient nor the border drawing changes.

A test should use a JPanel that counts calls to repaint() and reset the counter after setUI, which requests a repaint of its own. With PLAIN, setting a new background and then a new foreground on the control should each raise the count, and setting an equal colour should not. After another delegate is set, the count should stay put and the control should have lost the two registrations. A type outside the four should add no listener to the control. Two panels sharing one delegate, with one of them uninstalled, would pin the per-panel bookkeeping. Collection of a discarded panel is harder to test reliably, so I would check that by review.

@@ -2,7 +2,8 @@
  * Panel UI that paints a phase dialog background as a gradient. For some dialog types it adds a
  * corner icon or triangle, then draws a thick border in the type's border colour. Colours come
  * from the "PhasePanel" stylesheet entries, with fixed RGB fallbacks, unless the dialog type calls
- * for the wrapped control's own colours.
+ * for the wrapped control's own colours. In that case the panel is also repainted whenever one of
+ * these colours is changed on the control.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase.ui;
 
@@ -16,6 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -50,7 +56,13 @@
    * colours for some types.
    */
   private PhaseDialog.DialogType type;
-  private Component control;
+  private final Component control;
+
+  /**
+   * The listeners registered at the control, one for each panel this UI is installed on.
+   */
+  private final Map<JComponent, ControlColorListener> colorListeners =
+      new HashMap<JComponent, ControlColorListener>();
 
   /**
    * Instantiates a new panel with border ui.
@@ -66,6 +78,47 @@
   }
 
   /**
+   * Installs the UI and, if the panel shows the control's colours, starts following them.
+   * 
+   * @param c
+   *          the panel
+   */
+  @Override
+  public void installUI(JComponent c) {
+    super.installUI(c);
+    // A missing control is not reported here; it only matters once the panel is painted.
+    if (usesControlColors() && control != null) {
+      ControlColorListener listener = new ControlColorListener(c);
+      listener.attachTo(control);
+      colorListeners.put(c, listener);
+    }
+  }
+
+  /**
+   * Uninstalls the UI and stops following the control's colours for the given panel.
+   * 
+   * @param c
+   *          the panel
+   */
+  @Override
+  public void uninstallUI(JComponent c) {
+    ControlColorListener listener = colorListeners.remove(c);
+    if (listener != null) {
+      listener.detachFrom(control);
+    }
+    super.uninstallUI(c);
+  }
+
+  /**
+   * ERROR, QUESTION, PLAIN and INFO panels take the wrapped control's colours; any other type uses
+   * the stylesheet colours.
+   */
+  private boolean usesControlColors() {
+    return PhaseDialog.DialogType.ERROR == type || PhaseDialog.DialogType.QUESTION == type
+        || PhaseDialog.DialogType.PLAIN == type || PhaseDialog.DialogType.INFO == type;
+  }
+
+  /**
    * Paint.
    * 
    * @param g
@@ -80,10 +133,7 @@
   public final void paint(Graphics g, JComponent c) {
     Color foreground = FOREGROUNDCOLOR;
     Color background = BACKGROUNDCOLOR;
-    // ERROR, QUESTION, PLAIN and INFO panels take the wrapped control's colours; any other type
-    // uses the stylesheet colours.
-    if (PhaseDialog.DialogType.ERROR == type || PhaseDialog.DialogType.QUESTION == type
-        || PhaseDialog.DialogType.PLAIN == type || PhaseDialog.DialogType.INFO == type) {
+    if (usesControlColors()) {
       foreground = control.getForeground();
       background = control.getBackground();
     }
@@ -134,5 +184,43 @@
     g2D.drawRect(1, 1, c.getWidth() - 3, c.getHeight() - 3);
   }
 
+  /**
+   * Repaints a panel when the foreground or background of the control changes. The panel is only
+   * weakly referenced, so that a control which outlives the panel does not keep it in memory.
+   */
+  private static final class ControlColorListener implements PropertyChangeListener {
+
+    private static final String FOREGROUND_PROPERTY = "foreground";
+
+    private static final String BACKGROUND_PROPERTY = "background";
+
+    private final WeakReference<JComponent> panelReference;
+
+    ControlColorListener(JComponent panel) {
+      panelReference = new WeakReference<JComponent>(panel);
+    }
+
+    void attachTo(Component source) {
+      source.addPropertyChangeListener(FOREGROUND_PROPERTY, this);
+      source.addPropertyChangeListener(BACKGROUND_PROPERTY, this);
+    }
+
+    void detachFrom(Component source) {
+      source.removePropertyChangeListener(FOREGROUND_PROPERTY, this);
+      source.removePropertyChangeListener(BACKGROUND_PROPERTY, this);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      JComponent panel = panelReference.get();
+      if (panel == null) {
+        // The panel was discarded without uninstalling its UI, nothing is left to repaint.
+        detachFrom((Component) event.getSource());
+      } else {
+        panel.repaint();
+      }
+    }
+  }
+
 
 }
